The full-screen player shows two empty lines whenever the live data carries no artist and no song title. This happens on talk programmes, during breaks and between a station change and its first track update. The view looks broken even though we already know the station name and, often, the live show name. When no track information is available, those lines should show what is on air: the live show and the station, or the station alone. They should switch back to artist and title as soon as real track data arrives. Music stations should look exactly as they do today.

Right now the controller writes the two track lines, artist-or-program name and music-or-radio name, in only two places. The loaded-station callback clears both to "" along with the minimized program line. The live-playing callback then copies `eventData.artistName()` and `eventData.songTitle()` straight into them. Nothing else touches those lines. If the live data never arrives, or arrives with empty strings, the lines stay blank. The main part of the full-screen player then has nothing in it.

The controller already holds better text for that moment. The station callback has `eventData.name()`, which goes only to the minimized station name. `subscribeToLiveShowName` gets the current show name, which goes only to the minimized program line. The missing piece is to remember these values and use them for the large lines when the track data is empty.

My plan is to keep four pieces of state on the controller: the current station name, the current live show name, and the last artist and song title seen. A single private method decides what the two large lines show. If both the artist and the title are empty, checked with `TextUtils.isEmpty` so null and "" count the same, it falls back. With a live show name, the first line gets the show name and the second gets the station name. Without one, the first line gets the station name and the second is blank. Otherwise the artist and title go through exactly as they do today. If only one of them is present, they are still passed as they stand. That matches the current output for partial data, so I change nothing a music station would show.

Every source of these values calls the same method. The station callback sets the station name, resets the show name, artist and title to "", clears the minimized program line as before, and then refreshes the track lines. So the lines show the new station's name right away instead of going blank. The old comment there says the text is cleared. I reword it to say the lines now fall back to the station name until live data fills them. The live-playing callback stores artist and title and refreshes. The live show callback keeps setting the minimized program line, stores the show name and refreshes. If a show name arrives while a song is playing, the refresh writes the same artist and title again, which is harmless.

I considered doing the fallback inside the view. But the view only receives strings and knows nothing about the station or its shows. The controller already combines those observables, and the view's setters stay untouched. I also considered filling the lines only once, in the station callback. That breaks on talk stations, where the live data can turn empty again after a song, for example at the end of a music block. The decision has to be made again on every event, which is why all three callbacks share one method.

On ordering: the station callback refreshes before `subscribeToLiveShowName` runs. If the new station's show-name observable emits right away, the refresh from that callback puts the show name on top. The previous station's show-name token is cancelled before the new subscription, so an old show name cannot leak into the new station's fallback. `loadStation` does not touch the names, so it needs no change. The later loaded-station event does the work.

Null names are acceptable. If `eventData.name()` is null, the controller already passes it to `setStationNameMinimized` today, and with no show name the fallback passes the same value to the first line. Any null artist or title is only tested with `TextUtils.isEmpty`. If either one is present, both go to the view exactly as they do today.

Two examples. A talk station named "News 99" runs the show "Morning Drive" and sends live data with artist "" and title "". Today the two lines read "" and "". After the change they read "Morning Drive" and "News 99". If the same station has no show name, they read "News 99" and "". A music station sending artist "Some Band" and title "Some Song" shows those two strings now and after the change.

A test should check four things. The fallback appears when the live data has both fields empty. It changes when a show name arrives afterwards. Real track data replaces it at once. A station change resets artist and title, so the previous station's song does not survive into the new station's fallback.

Besides the new fields, the helper and the three callback changes, the file needs an import for `android.text.TextUtils`. Public methods, the cast message format and the service binding stay as they are. So the callers that construct the controller, resume, pause, cancel and check whether the player is open work exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -67,6 +68,14 @@
    */
   private SCRATCHObservable.Token favoritedToken;
   private SCRATCHObservable.Token liveShowNameToken;
+  /**
+   * Remembered so the track lines can show what is on air while the live playing data has no
+   * artist or song title.
+   */
+  private String currentStationName = "";
+  private String currentLiveShowName = "";
+  private String currentArtistName = "";
+  private String currentSongTitle = "";
   private boolean isScanning;
   /**
    * Reposts itself every 100 ms while isScanning is true and the view exists; clearing isScanning
@@ -141,11 +150,14 @@
     subscribe(playerController.getLoadedStation(), new SCRATCHObservable.Callback<StationViewData>() {
       @Override
       public void onEvent(SCRATCHObservable.Token subscriptionToken, StationViewData eventData) {
-        // Clears the old station's text first, so stale program and track names do not remain
-        // until the new data arrives.
+        // Drops the old station's text first, so stale program and track names do not remain;
+        // the track lines show the new station's name until the live playing data fills them.
+        currentStationName = eventData.name();
+        currentLiveShowName = "";
+        currentArtistName = "";
+        currentSongTitle = "";
         playerView.setStationProgramMinimized("");
-        playerView.setArtistOrProgramName("");
-        playerView.setMusicOrRadioName("");
+        updateTrackInfo();
 
         // Read before setStationLoaded(true). On the first station event stationLoaded is false,
         // so animate is true and the player slides in; later events just keep it visible.
@@ -166,8 +178,9 @@
     subscribe(playerController.getLivePlayingData(), new SCRATCHObservable.Callback<LivePlayingViewData>() {
       @Override
       public void onEvent(SCRATCHObservable.Token subscriptionToken, LivePlayingViewData eventData) {
-        playerView.setArtistOrProgramName(eventData.artistName());
-        playerView.setMusicOrRadioName(eventData.songTitle());
+        currentArtistName = eventData.artistName();
+        currentSongTitle = eventData.songTitle();
+        updateTrackInfo();
       }
     });
 
@@ -254,6 +267,26 @@
     playerView.collapse();
   }
 
+  /**
+   * Shows the artist and song title when either is known. Otherwise, as during talk segments or
+   * breaks, shows the live show name and station name, or the station name alone, instead of two
+   * blank lines.
+   */
+  private void updateTrackInfo() {
+    if (TextUtils.isEmpty(currentArtistName) && TextUtils.isEmpty(currentSongTitle)) {
+      if (TextUtils.isEmpty(currentLiveShowName)) {
+        playerView.setArtistOrProgramName(currentStationName);
+        playerView.setMusicOrRadioName("");
+      } else {
+        playerView.setArtistOrProgramName(currentLiveShowName);
+        playerView.setMusicOrRadioName(currentStationName);
+      }
+    } else {
+      playerView.setArtistOrProgramName(currentArtistName);
+      playerView.setMusicOrRadioName(currentSongTitle);
+    }
+  }
+
 
   private void setStationLoaded(boolean stationLoaded) {
     this.stationLoaded = stationLoaded;
@@ -271,6 +304,8 @@
       @Override
       public void onEvent(SCRATCHObservable.Token subscriptionToken, String eventData) {
         playerView.setStationProgramMinimized(eventData);
+        currentLiveShowName = eventData;
+        updateTrackInfo();
       }
     }, uiThreadDispatchQueue);
     cancelableManager.add(liveShowNameToken);
